The progress dialog helper rebuilds everything on every show(). Each call creates a new Dialog, inflates the dgq_progress_dialog layout, looks up its views, parses the background color string and sets up the window. The login and registration screens call show() and dismiss() around each request, so this setup cost is paid over and over for a dialog that always looks the same apart from its text.

Inflate and configure the dialog once. Repeated show() calls should only change what actually differs: the message and whether the back key can cancel. Everything callers see today should stay the same.

Right now show() starts by calling dismiss(). It then always builds a new Dialog with the dialog style and inflates dgq_progress_dialog from XML. It looks up tv_msg, progressBar and ll_dialog, runs Color.parseColor on colors[colorIndex], requests FEATURE_NO_TITLE and calls setContentView. Only after all that does it set the message, the cancel flags, and show the dialog. The layout, style, color and window feature never change between calls, because colorIndex stays 0 and context is fixed in the constructor. So every call after the first repeats work whose result is the same every time.

This matters because show() is called at a fairly high rate. Both the login and registration screens call show(msg, false) before each request and dismiss() when it ends, and the login screen also calls dismiss() right before show(). Layout inflation parses XML and creates the view tree. Creating a Dialog creates a window, and setContentView attaches the tree. All of this runs on the UI thread just as a request starts. That is exactly when the progress dialog should appear without a hitch.

My plan is to split the one-time setup out of show() into a private buildDialog(). It creates the Dialog, inflates the layout, applies the background color, requests the no-title feature and sets the content view. At the end of its try block it stores the found TextView in a new field, tvMessage, and it clears that field first. So tvMessage is non-null only when a build finished cleanly, and it serves both as the cached view and as the "built" flag. show() calls buildDialog() only when dialog or tvMessage is null. After that it does just the per-call work: store message, set the text, set cancelable, keep canceled-on-touch-outside false, and show the dialog if it is not already showing.

The other natural option is to keep the current shape and cache only the inflated View, re-attaching it to a fresh Dialog each time. That removes the XML parse but still creates a window on every call. It also forces the view to be detached from its old parent before setContentView, and the no-title request to be repeated per Dialog. Keeping the whole Dialog is simpler and saves more. The window feature is then requested exactly once, on a fresh Dialog before setContentView, which is the order the platform requires.

Reusing the dialog means dismiss() must stop throwing the reference away. Today it sets dialog to null after dismissing a showing dialog. It keeps the reference only when the dialog was not showing, for example after the user canceled it with the back key. Under the new scheme dismiss() only hides a showing dialog and always keeps the reference, so the next show() can bring back the same instance. The comment on dismiss() changes to say so. The comment in isDialogShowing() says a dismissed helper ends up with a null dialog, which stops being true, so that comment needs rewording too. The result does not change. Before the first show, dialog is null, the call throws and the catch returns false. After a dismiss, the kept dialog reports isShowing() as false, which is the same answer.

The leading dismiss() in show() also goes away. A new Dialog is built only when no previous build succeeded. Since show() only ever calls dialog.show() after tvMessage is set, a half-built dialog has never been shown, so there is nothing to close. When a built dialog is already showing and show() is called again, the current code closes it and opens a new one. The new code updates the text and the cancel flag in place. Either way one dialog ends up showing with the new message, and the new way avoids a visible close-and-reopen. The comment at the top of show() is rewritten to describe this reuse and the "at most one showing" guarantee.

Failure handling needs care, because the current code swallows setup exceptions and still returns the dialog. In the present code, if inflation or lookup throws, the message is never stored and the dialog is never shown. I keep that behavior by returning dialog straight away when tvMessage is still null after buildDialog(). The next show() then tries to build again, just as every call builds afresh today. Because setup failures now return early, the comment before the final return is reworded to talk about a failure while showing. One corner moves slightly: if findViewById returned null for tv_msg, the old code stored the message before throwing, and the new code returns before storing it. The message field is private and nothing reads it, so no caller can notice.

Take the login flow as an example: dismiss(), then show("A", false), then later dismiss(), then show("B", false). Under the present lines this gives two Dialog objects, two inflations and two color parses, and the second show returns a different Dialog from the first. Under the new lines the layout is inflated once and the same Dialog is returned both times. After the second call tv_msg reads "B", cancelable is false and the dialog is showing. Now take show("A", true) followed directly by show("B", false) with no dismiss. Today the first dialog closes and a second one opens. With the change the single dialog stays up, its text switches to "B", and the back key no longer cancels it.

Callers do not use the returned Dialog, so getting the same instance back on repeat calls is not something they can tell apart. Holding the Dialog after dismiss does not add a lifetime problem. The helper is created with the screen's context and is probably owned by that screen, so the dialog lives no longer than it would have while showing. If the screen is gone, show() throws inside a swallowed try, as it does today.

A test should show the dialog twice and check that the same Dialog instance comes back, that tv_msg holds the second message, and that isDialogShowing() is true. It should then dismiss and check that isDialogShowing() is false, and show again to confirm the same instance reappears with the new text. A final case should make the first build fail, confirm the returned dialog is not showing, and confirm a later show() rebuilds successfully.

@@ -32,6 +32,11 @@
     String[] colors = {"#7f000000", "#dc001d52", "#dcff4a41",};
     private int colorIndex = 0;
     private String message = "";
+    /**
+     * Message view of the dialog built by buildDialog(). It stays null until a build finishes
+     * without an exception, so a null value makes the next show() build the dialog again.
+     */
+    private TextView tvMessage;
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -41,8 +46,8 @@
 
     public final boolean isDialogShowing() {
         try {
-            // Before the first show, or after dismiss sets dialog to null, this call throws, and
-            // the catch reports false.
+            // Before the first show this call throws, and the catch reports false. After dismiss
+            // the kept dialog is not showing and also reports false.
             return dialog.isShowing();
         } catch (Exception e) {
             return false;
@@ -50,10 +55,40 @@
     }
 
 
+    public final Dialog show(String message, boolean iscancel) {
+        // The layout is inflated only while no usable dialog exists. Later calls reuse the same
+        // Dialog and only refresh its message and cancel flag, so at most one is showing.
+        if (dialog == null || tvMessage == null) {
+            buildDialog();
+            if (tvMessage == null) {
+                // Setup failed; the dialog is returned as it is, not showing.
+                return dialog;
+            }
+        }
+        try {
+            // Stored so the helper keeps the last message it showed.
+            this.message = message;
+            tvMessage.setText(this.message);
+
+            dialog.setCancelable(iscancel);
+            // Touching outside never closes the dialog; iscancel only governs the back key.
+            dialog.setCanceledOnTouchOutside(false);
+
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+
+        } catch (Exception e) {
+        }
+        // Returned even if showing failed inside the try, in which case the dialog may not be
+        // showing.
+        return dialog;
+
+    }
+
     @SuppressWarnings("deprecation")
-    public final Dialog show(String message, boolean iscancel) {
-        // Each call closes any earlier Dialog before making a new one, so at most one is showing.
-        dismiss();
+    private void buildDialog() {
+        tvMessage = null;
         dialog = new Dialog(context, R.style.dialog);
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dgq_progress_dialog, null);
@@ -68,32 +103,17 @@
             // after.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            // Stored so the helper keeps the last message it showed.
-            this.message = message;
-            tv_msg.setText(this.message);
-
-            dialog.setCancelable(iscancel);
-            // Touching outside never closes the dialog; iscancel only governs the back key.
-            dialog.setCanceledOnTouchOutside(false);
-
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-
+            tvMessage = tv_msg;
         } catch (Exception e) {
         }
-        // Returned even if setup failed inside the try, in which case the dialog may not be
-        // showing.
-        return dialog;
-
     }
 
     public final void dismiss() {
         try {
-            // A dialog that is not showing is left as it is, and its reference is kept.
+            // The dialog is only hidden and its reference is always kept, so the next show() can
+            // reuse it without inflating the layout again.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
             }
         } catch (Exception e) {
         }
